Recent-app rows whose app has since been uninstalled are never cleaned up. When the recent list is loaded, such rows are skipped, but they stay in the table for good. They get parsed and looked up again on every load and keep piling up. Nothing in the store can remove them except wiping the whole list. I want a way to drop just the stored rows that no longer resolve to an app. It should run as one database transaction and report how many it found. Loading must not change: same list, same order, and nothing deleted as a side effect.

Today `loadIntents` opens the cursor from `dataHandler.queryRecentApps()` and walks it from the last row back to the first. It turns each stored string into an `Intent` with `CommonUtils.stringToIntent` and asks the `AppInfoProvider` for an `AppInfo2`. Only the non-null answers go into the caller's list. The comment on that loop says it plainly: rows that yield no `AppInfo2` are skipped but stay in the table. The only ways rows leave are `deleteIntent` for a single known intent and `clearAll` for everything. So the store has no way to remove only the rows that have gone stale.

That is a real gap in what this class is for. The manager deletes and trims by intent when it saves a new entry. An app that disappears outside that flow leaves a row behind forever. Each load pays for parsing and looking it up. If the manager trims by position, such dead rows probably also take up slots, and the list of live entries the user sees ends up shorter than intended.

I considered making `loadIntents` delete the unresolved rows as it goes, since it already knows which ones they are. I reject that. Whether an intent resolves depends entirely on what the `AppInfoProvider` knows at that moment. If the load runs before the provider has the full app list, for instance early at startup or while external storage is not yet mounted, it would wipe rows that are only temporarily unresolvable. The existing comment treats leaving them in place as deliberate. So loading stays read-only, and pruning becomes its own public call, `pruneIntents`. The caller runs it when it knows the provider is complete, and its doc comment says so.

Pruning needs the same walk over the table that loading does. Copying the cursor loop a second time would leave two places that must agree on the column name, the reverse walk and the closing of the cursor. So I pull the reading into one private helper. It queries, walks from last to first, parses each string, closes the cursor in a `finally`, and returns the parsed intents in that order. It keeps a null entry where a string does not parse.

`loadIntents` then becomes a loop over that list with the same `getAppInfo` check and the same `recentApps.add`. The list still gets cleared after the query and before any entries go in, and the order is still the reverse of the row order. The one difference is timing: the lookups now happen after the cursor is closed rather than while it is open. That affects nothing the caller receives. The comment about skipped rows stays true, but it should now point at `pruneIntents` as the way those rows leave the table.

`pruneIntents` first collects the intents that parse but get no `AppInfo2`. If there are none, it returns 0 without opening a transaction. Otherwise it calls `beginTransaction`, runs `deleteIntent` for each stale intent and calls `setTransactionSuccessful`, then calls `endTransaction` in a `finally`. That follows the begin/successful/end order the transaction comment demands and guarantees every begin gets its end even if a delete throws. I go through the class's own `deleteIntent` and transaction methods rather than calling `dataHandler` directly. That way there is a single path to the table for deletes, the same one the manager already uses.

A few edge cases shape the details. A row whose string does not parse yields a null intent. `deleteRecentApp` takes an `Intent` and cannot match such a row, and passing null to it would be a guess about how it behaves. So those rows are left alone, and the doc comment says so.

Deletion by a re-parsed intent relies on `toUri(0)` of the parsed intent matching what `saveIntent` stored. That is probably true, since `saveIntent` writes `intent.toUri(0)` and `loadIntents` reads it back with `stringToIntent`. Still, it is the assumption a test has to pin down.

Duplicate rows for the same stale app would be collected twice. The second delete probably matches nothing, so the return value counts stale rows found rather than rows confirmed deleted, and I word the doc that way. A nested call inside an already open transaction should also be fine, since the transaction calls just pass through to `dataHandler`. That depends on how `dataHandler` nests transactions, which still has to be checked.

For a concrete case, take a table with two rows. Row one holds the intent for app A, which is installed. Row two holds the intent for app B, which has been removed. Today `loadIntents` walks row two, then row one, and gets null for B and an `AppInfo2` for A, so the list is just A. Both rows remain, and the next load repeats the same lookup of B. With the new code `loadIntents` still gives a list holding only A and deletes nothing. `pruneIntents` finds B's intent unresolved, deletes it inside one transaction and returns 1. The next load then reads only row one. Calling `pruneIntents` again returns 0 and opens no transaction.

A second case: a table whose only row holds a string that `stringToIntent` cannot turn into an intent. `loadIntents` behaves exactly as before for that row, because the same value still goes to `getAppInfo`. `pruneIntents` skips it and returns 0, so nothing is deleted by guesswork.

Tests should pin down several things. `loadIntents` must return the same entries in the same reverse order as before and leave the row count untouched. `pruneIntents` must remove exactly the unresolved rows, report their number and leave resolvable rows in place. It must open no transaction when nothing is stale. It must end the transaction even when a delete throws. A save/prune round trip through `saveIntent` must actually remove the row, which is what proves the URI string matches.

Besides the new method, the helper and the slimmer `loadIntents`, two comments need to change: the class comment, which lists what the store offers, and the transaction comment, which should note that `pruneIntents` opens and closes its own transaction so callers need not wrap it.

@@ -1,8 +1,9 @@
 /*
  * Persists recent-app intents through the inherited dataHandler. saveIntent writes an intent's URI
  * string with its position, and loadIntents turns stored rows back into AppInfo2 entries through
- * the AppInfoProvider. The transaction methods pass straight to dataHandler, so RecentAppManager
- * can group a delete, an insert and a trim.
+ * the AppInfoProvider without changing the table. pruneIntents deletes the rows whose intent no
+ * longer yields an AppInfo2. The transaction methods pass straight to dataHandler, so
+ * RecentAppManager can group a delete, an insert and a trim.
  */
 package com.evrotia.ggheart.apps.appfunc.manager;
 
@@ -27,26 +28,14 @@
 	}
 
 	public void loadIntents(ArrayList recentApps) {
-		Cursor c = dataHandler.queryRecentApps();
+		ArrayList<Intent> intents = readStoredIntents();
 		recentApps.clear();
-		if (null != c) {
-			try {
-				int indexIntent = c.getColumnIndex("intent");
-				// Reads from the last row back to the first, so the list order is the reverse of
-				// the query's row order; rows whose intent yields no AppInfo2 are skipped but stay
-				// in the table.
-				if (c.moveToLast()) {
-					do {
-						String strIntent = c.getString(indexIntent);
-						Intent intent = CommonUtils.stringToIntent(strIntent);
-						AppInfo2 info = infoProvider.getAppInfo(intent);
-						if (null != info) {
-							recentApps.add(info);
-						}
-					} while (c.moveToPrevious());
-				}
-			} finally {
-				c.close();
+		// The list order is the reverse of the query's row order; rows whose intent yields no
+		// AppInfo2 are skipped but stay in the table until pruneIntents removes them.
+		for (Intent intent : intents) {
+			AppInfo2 info = infoProvider.getAppInfo(intent);
+			if (null != info) {
+				recentApps.add(info);
 			}
 		}
 	}
@@ -59,6 +48,35 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Deletes the stored rows whose intent no longer yields an AppInfo2, inside one transaction.
+	 * Call it only once the AppInfoProvider knows the installed apps, or every row counts as
+	 * stale. Rows whose string does not parse into an intent are left alone, since deleteIntent
+	 * needs an intent to match them. Returns the number of stale rows found.
+	 */
+	public int pruneIntents() {
+		ArrayList<Intent> stale = new ArrayList<Intent>();
+		for (Intent intent : readStoredIntents()) {
+			if (null != intent && null == infoProvider.getAppInfo(intent)) {
+				stale.add(intent);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+
+		beginTransaction();
+		try {
+			for (Intent intent : stale) {
+				deleteIntent(intent);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return stale.size();
 	}
 
 	public void saveIntent(Intent intent, int index) {
@@ -84,7 +102,7 @@
 
 	/**
 	 * beginTransaction, setTransactionSuccessful and endTransaction must run in that order, and
-	 * every begin needs its end.
+	 * every begin needs its end. pruneIntents opens and ends its own transaction.
 	 */
 	public void beginTransaction() {
 		dataHandler.beginTransaction();
@@ -97,4 +115,27 @@
 	public void endTransaction() {
 		dataHandler.endTransaction();
 	}
+
+	/**
+	 * Reads the stored intent strings from the last row back to the first and parses each one.
+	 * An entry is null where CommonUtils.stringToIntent gives no intent.
+	 */
+	private ArrayList<Intent> readStoredIntents() {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		Cursor c = dataHandler.queryRecentApps();
+		if (null != c) {
+			try {
+				int indexIntent = c.getColumnIndex("intent");
+				if (c.moveToLast()) {
+					do {
+						String strIntent = c.getString(indexIntent);
+						intents.add(CommonUtils.stringToIntent(strIntent));
+					} while (c.moveToPrevious());
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return intents;
+	}
 }
